Working out a series group's chart type is tangled up with building its exporter. getChartClassificationObject reads like a lookup, yet it overwrites the chartType field as a side effect. For code 17 it also declares a local of the same name that hides the field, so the result is copied back in two branches. This is easy to break when a type is added. Please separate deciding the type from choosing the exporter, and make the point where the field changes obvious. The exported XML and the value getChartType gives after each group must stay as they are.

getChartClassificationObject does two jobs today. It first decides which type code applies to a series group and writes that code into the chartType field, and only then does it switch on the field to pick an exporter. The call in writeChartFormat looks like a plain lookup: it passes the document, the group and the axis set and gets an exporter back. Nothing at that call site says that the object's state has just changed, although the class comment promises that getChartType exposes the last group visited.

The branch for code 17 is the awkward part. The field already holds 17 when the method declares a local byte, also called chartType, for the refined code. From there to the end of the block, the bare name means the local and only this.chartType means the field. Both arms of the inner if therefore exist to copy something into the field. The code is correct, but it needs a comment to explain the shadowing, and dropping a single this. would turn an assignment to the field into an assignment to the local without any compiler complaint.

I want the decision in a method of its own that returns a byte and touches no field. It asks XlsxWriteUtil.getChartType for the code and returns it at once unless it is 17. For 17 it asks getDifferentiateStockGroup, and returns the group's own typeCode when the answer is 17 or 99, or the refined code otherwise. With distinct names for the two codes there is nothing left to shadow, and the rule reads from top to bottom.

The assignment then belongs in writeChartFormat, inside the loop over the groups. One line stores the code and the next one asks for the exporter, so the field's life is visible where the groups are visited. I considered simply renaming the local and leaving everything else in place. That would cure the shadowing but keep a get method that quietly changes state. I also considered passing the code to getChartClassificationObject as a parameter, but the field has to be set anyway for getChartType, and the switch already reads this.chartType, so a parameter would only be a second route for the same value.

Two inputs show that the outcome holds. Suppose getChartType gives 17 and the refinement gives 49. Today the field becomes 17, the local becomes 49, and the else arm copies 49 into the field, so the switch sees 49. Afterwards the new method returns 49, writeChartFormat stores it, and the switch sees 49. Now suppose the refinement gives 99 for a group whose typeCode is 1. Today the first arm puts 1 into the field; afterwards the conditional expression returns 1 and that is stored. A plain code such as 3 skips the refinement in both versions.

Order matters in one respect: the field must be set before the exporter is requested, because the switch depends on it. It must also be set for a group that ends up with a null exporter, since the field is meant to reflect the last group visited and not the last one written. Putting the assignment ahead of the null check keeps both properties. The one difference is internal: the field no longer holds 17 for a moment while the refinement runs. The static helper is not handed this exporter, so it is probably unable to notice.

The class comment names getChartClassificationObject as the place that stores the code, which would become false, so it has to name writeChartFormat instead. The constructor and getChartType keep their signatures. AbstractChartExporter creates this exporter with the same six arguments and needs no change.

A test should pin the stored code after writing a chart with a single group, for three situations: a code other than 17, a 17 that refines to something specific such as 49, and a 17 whose refinement returns 17 or 99 so that typeCode wins. A chart with two groups of different types should leave getChartType reporting the second. Comparing the plotArea XML before and after for a stock chart and an ordinary one would cover the rest.

@@ -3,7 +3,7 @@
  * one axis element per writable axis set, then the data table, and finally the plot area's shape
  * properties. The constructor draws six random axis IDs once. The same array is handed to every
  * bar, line, scatter, surface, stock and axis exporter, so chart elements and axis elements
- * written for one chart use the same IDs. getChartClassificationObject stores the resolved type
+ * written for one chart use the same IDs. writeChartFormat stores each group's resolved type
  * code in a field that getChartType exposes. After writePartElement, that field holds the type of
  * the last series group visited.
  */
@@ -217,7 +217,10 @@
             // Each series group of each axis set produces at most one chart-type element, tagged
             // with its axis set's index.
             for(int j=0;j<groupDoc.size();j++){
-                CalcDrawingChartTypeExporter exporter = getChartClassificationObject(chartDoc, (ChartSeriesGroup)groupDoc.get(j), axes);
+                ChartSeriesGroup seriesGroup = (ChartSeriesGroup)groupDoc.get(j);
+                // The field must be set first, because the exporter is chosen from it.
+                chartType = resolveChartType(seriesGroup, axes);
+                CalcDrawingChartTypeExporter exporter = getChartClassificationObject(chartDoc, seriesGroup, axes);
                 // A null exporter means the type code matched no case in the switch; such groups
                 // are left out of the output.
                 if(exporter != null) {
@@ -230,22 +233,7 @@
 
     private CalcDrawingChartTypeExporter getChartClassificationObject(ChartDocument chartDoc, ChartSeriesGroup seriesGroup, AxisSet axes) {
 
-           // The type is stored in the field before dispatch. A code of 17 is refined below.
-           chartType = XlsxWriteUtil.getChartType(seriesGroup, axes);
-
-           if(chartType == 17) {
-               // This local variable shadows the field, so the refined code is only copied into
-               // the field in the branches below.
-               byte chartType = XlsxWriteUtil.getDifferentiateStockGroup(getChartDoc(), axes, seriesGroup);
-
-               // If the refined code is still 17 or 99, the group's own typeCode is used instead.
-               if(chartType == 17 || chartType == 99) {
-                   this.chartType = seriesGroup.typeCode;
-               }
-               else {
-                   this.chartType = chartType;
-               }
-           }
+        // writeChartFormat has already stored this group's type; only the exporter is chosen here.
 
         CalcDrawingChartTypeExporter chartClassificationObject = null;
         switch (this.chartType) {
@@ -294,6 +282,22 @@
     }
 
 
+    /**
+     * Returns the type code that selects the exporter for a series group. The chartType field is
+     * not changed here.
+     */
+    private byte resolveChartType(ChartSeriesGroup seriesGroup, AxisSet axes) {
+        byte groupType = XlsxWriteUtil.getChartType(seriesGroup, axes);
+        if(groupType != 17) {
+            return groupType;
+        }
+
+        // A code of 17 is refined. If the refined code is still 17 or 99, the group's own typeCode
+        // is used instead.
+        byte refinedType = XlsxWriteUtil.getDifferentiateStockGroup(getChartDoc(), axes, seriesGroup);
+        return (refinedType == 17 || refinedType == 99) ? seriesGroup.typeCode : refinedType;
+    }
+
     protected int[] getAxisID() {
         // This returns the shared array itself, so every exporter reading it sees the same six
         // IDs.
